When a video frame fails, there is little to go on. RGB failures leave a bare stack trace, and a YUV buffer too short for its dimensions throws an array error at the caller. Failed frames should be dropped and logged with user, stream and size.

Both frame paths handle failure poorly. In the RGB path the subscriber's error consumer is `Throwable::printStackTrace`, so the trace says what went wrong but not whose frame it was, and nothing goes through `ToastLogger`. In the YUV path the plane sizes come from `width * height` and a quarter of that, and `System.arraycopy` then trusts `data` to be that long. A short buffer surfaces as an `ArrayIndexOutOfBoundsException` on the calling thread, which is probably the engine's own thread, where nobody can do much with it.

For RGB I keep the stack trace and add an `onVideoData` log line carrying the user id, stream id, dimensions, `dataLen` and the throwable. I use `dataLen` rather than the array's own length because the array itself may be what is wrong, and the error consumer must not fail in turn. That consumer also receives exceptions thrown by a listener inside the subscriber, so the throwable belongs in the message. For YUV I compare the length with the size the three planes need before allocating anything. Throwing a better-worded exception would still hit the caller, whereas logging and returning matches how the RGB path already keeps failures away from it.

Take a 640x480 YUV frame: `ySize` is 307200, `uvSize` is 76800 and the total is 460800. With 300000 bytes, the first copy asks for 307200 and throws today; with the check, the frame is logged with 300000 against an expected 460800 and no listener is called. With exactly 460800 bytes the comparison is false and the frame goes on as it does now. A longer buffer also passes, since trailing bytes do no harm today.

The visible difference for a caller is that a short YUV buffer no longer raises an exception. A stream that keeps sending short buffers writes one log line per frame, which I accept because each one is a lost picture. Negative dimensions are a separate matter and I leave them alone. The comment saying RGB errors are only printed has to change too. A test should pin down that a buffer one byte short returns normally without reaching a listener, and that an exact-length buffer still reaches it.

@@ -927,7 +927,8 @@
 
     public void onVideoData(int uid, int streamId, byte[] data, int width, int height, int dataLen, int rotation) {
         // Conversion runs on an RxJava io thread and delivery on the Android main thread,
-        // bypassing the handler and the release check. Errors are only printed.
+        // bypassing the handler and the release check. Errors are printed and logged with the
+        // frame they belong to.
         Observable.just(1)
                 .map(integer -> {
                     Bitmap bmp;
@@ -980,7 +981,11 @@
                     for (EngineCallback callback : engineCallbackList) {
                         callback.onVideoBitmap(uid, streamId, rotationBitmap);
                     }
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    // dataLen is logged instead of data.length, because data itself may be null.
+                    ToastLogger.logSdkCallback(getRoomId(), videoType, "onVideoData", String.format("user_id:%s,stream_id:%s,width:%s,height:%s,data_len:%s,error:%s", uid, streamId, width, height, dataLen, throwable));
+                });
     }
 
     public void onVideoYuvData(int uid, int streamId, int width, int height, int rotation, final byte[] data) {
@@ -992,6 +997,13 @@
         // and the total is 460800.
         int ySize = width * height;
         int uvSize = ySize / 4;
+        int frameSize = ySize + uvSize * 2;
+        // A buffer too short for its three planes cannot be split, so the frame is logged and
+        // dropped instead of failing in the copies below.
+        if (data.length < frameSize) {
+            ToastLogger.logSdkCallback(getRoomId(), videoType, "onVideoYuvData", String.format("user_id:%s,stream_id:%s,width:%s,height:%s,data_len:%s,expected_len:%s", uid, streamId, width, height, data.length, frameSize));
+            return;
+        }
         byte[] yByte = new byte[ySize];
         // Each plane is copied into its own array, so the listener's state does not share the
         // engine's buffer.
